Member pick lists built from user profiles are hard to use. Every profile reports the same empty code, so the list cannot tell two members apart, and a member with the same name as another cannot be picked reliably. A profile whose name is blank shows an empty title. Nothing shows which role a member has. Each entry should be identified by its profile id. A blank name should fall back to something recognisable taken from the email. The description should show the member's role in readable words next to the email. Stored profile documents must not change shape.

UserProfile is the model that the member lists work with. The session code fills it from whichever account source applies, setting email, id, name, picture, and both role and type to the role code that was asked for. It also implements PickItem, so the same object feeds the pick-list widgets through getCodeValue, getTitleValue and getDescValue. Those three methods are marked @Exclude, so Firestore never writes them into documents.

The main weakness is getCodeValue. It returns the literal "" for every profile, and the comment above it already says that this value cannot tell two items apart. A pick list that keys, compares or restores its selection by code sees every member as the same item. Code that reads the chosen entry back, such as the reservation screen that copies the selected admin's name, email and picture, then depends on positions or titles and not on identity. The profile already has a stable identifier in id, which the session code fills from the profile or admin document id, so that is what the code value should return.

The second gap is the title. getTitleValue returns "" when the name is null or blank, and it says so in its comment. A member who never filled in a name therefore shows up as an empty row. The email is nearly always present, because the session code copies it in with a non-null assertion. The part before the at sign is a reasonable readable stand-in. I use only the part before the at sign and not the whole email, because the whole email already appears in the description and would otherwise be shown twice.

The third gap is the role. The class holds three fixed codes, SECURITY, CONDOMINO and ADMIN, and exposes them only through the UserRoles getters. These codes are internal strings such as "USUARIOS.TIPO-ADMIN" and mean nothing to a person scrolling a list. When one screen mixes members of several kinds, or when someone wants to check that the right kind was fetched, nothing on the row shows the role. I want a readable label for each known code and an empty label for anything else. The description then appends that label to the email with a " - " separator. This is the same separator the reservation screen already uses between a condo name and its number.

The label mapping belongs inside UserRoles, next to the codes it describes. I add a getLabel(String) there that compares the argument exactly with each of the three private constants. It returns "Seguridad", "Condómino" or "Administrador", and "" for null or unknown codes. I also add isKnown as a small companion to it. The label strings live as private constants beside the codes. The class comment stays true, because outside code still reaches the codes only through UserRoles, and now reaches the labels that way too. I keep the comparison exact and do not trim or ignore case. The stored role is always one of these constants, set from type in the session code, so a tolerant match would hide a bad value instead of showing it as unlabelled.

I also considered deriving the label from the code text, for example by taking the part after "TIPO-". That would turn "SEGURIDAD" into a label without a table. But it produces upper-case internal words, and it breaks as soon as a code is renamed. An explicit mapping next to the three constants is clearer and fails safely to "".

The label needs to be available on the instance so that screens can show it outside the pick list as well. I expose it as getRoleLabel and add hasRole(String) for a plain comparison. Here Firestore matters. Its object mapper treats public getX methods as properties, so a public getRoleLabel without @Exclude would add a roleLabel field to every profile saved from this class. That would change the stored format. I therefore mark getRoleLabel with @Exclude, as the existing PickItem getters already are. hasRole does not follow the getter naming, so the mapper ignores it. The email helper is private and named emailLocalPart, not getEmailLocalPart, so it cannot be picked up either.

For the email fallback, the helper returns "" when the email is null or blank. Otherwise it trims the email and looks for the first '@'. If the at sign sits after the first character, it returns everything before it. If there is no at sign, or the string begins with one, it returns the trimmed email whole, since cutting it would leave nothing. I trim here because the value only feeds a display title. getDescValue keeps returning the email exactly as stored, as it does today.

getCodeValue gets the same blank rule as the other getters. A null or blank id gives "", and anything else is returned trimmed. A profile built with the no-argument constructor and never filled in still reports "", exactly as before. Trimming keeps a stray space in a copied id from making two entries for the same member look different.

The description keeps its current behaviour for the email: blank or null becomes "", and otherwise the email is returned unchanged. After that the role label is combined with it. With no label, the value is returned as it is, so an unknown or empty role looks exactly as it does now. With a label and an empty email, only the label is returned, so no separator is left dangling. With both, they are joined by the separator.

Take a profile with id "abc", name made of two spaces, role set to the CONDOMINO code, and an email whose local part is "porteria". Today it gives code "", title "" and the bare email as the description. Afterwards it gives code "abc", title "porteria", and the email followed by " - Condómino". A profile with a proper name, an empty role and an empty email keeps its name as the title and keeps "" as the description. Its code becomes its id.

Callers keep compiling. The three UserRoles getters, the property accessors and the constructor are unchanged, and the session code's equality checks against getSECURITY and getCONDOMINO behave the same. The visible differences are in the pick list. Codes are no longer empty, blank names get a title, and descriptions gain a role suffix whenever the role is one of the three known codes. The role field gets a short comment saying that it holds one of the UserRoles codes and that unknown codes get no label. The getTitleValue comment, which currently promises "" for a blank name, has to be rewritten to describe the fallback.

Tests should pin down several things. getCodeValue should return the trimmed id, and "" for a blank id. The title should fall back for a blank name with an email, return the whole email when it has no at sign, and return "" when both name and email are blank. The description should be built correctly for a known role with an email, a known role without one, and an unknown role. getLabel should return "" for null. A serialization check, if the suite has one, should confirm that no roleLabel field appears in the map Firestore builds from a profile.

@@ -12,6 +12,14 @@
    private static final String SECURITY = "USUARIOS.TIPO-SEGURIDAD";
    private static final String CONDOMINO = "USUARIOS.TIPO-CONDOMINIO";
    private static final String ADMIN = "USUARIOS.TIPO-ADMIN";
+
+   /**
+    * Readable names for the role codes above, shown next to the email in pick lists.
+    */
+   private static final String SECURITY_LABEL = "Seguridad";
+   private static final String CONDOMINO_LABEL = "Condómino";
+   private static final String ADMIN_LABEL = "Administrador";
+   private static final String DESC_SEPARATOR = " - ";
 
    public static final UserRoles Companion = new UserRoles();
    private String email = "";
@@ -34,6 +42,9 @@
       return this.picture;
    }
 
+   /**
+    * One of the UserRoles codes; an empty or unknown code simply gets no label.
+    */
    private String role = "";
    private String type = "";
 
@@ -81,8 +92,12 @@
    @Override
    @Exclude
    public String getCodeValue() {
-      // Every profile returns the same empty code, so this value cannot tell two items apart.
-      return "";
+      // The profile id identifies the member, so two members with the same name stay apart.
+      if (this.id == null || StringsKt.isBlank(this.id)) {
+         return "";
+      }
+
+      return this.id.trim();
    }
 
    @Override
@@ -95,17 +110,25 @@
          value = this.email;
       }
 
-      return value;
+      String label = this.getRoleLabel();
+      if (label.isEmpty()) {
+         return value;
+      }
+      if (value.isEmpty()) {
+         return label;
+      }
+
+      return value + DESC_SEPARATOR + label;
    }
 
    @Override
    @Exclude
    public String getTitleValue() {
       String value;
-      // Same rule as the description: a name of only spaces or tabs becomes "", otherwise the name
-      // is returned as stored.
+      // A name of only spaces or tabs falls back to the part of the email before '@', so the entry
+      // still has a title; otherwise the name is returned as stored.
       if (this.name == null || StringsKt.isBlank(this.name)) {
-         value = "";
+         value = this.emailLocalPart();
       } else {
          value = this.name;
       }
@@ -113,6 +136,32 @@
       return value;
    }
 
+   /**
+    * Readable name of this profile's role, or "" when the role is not one of the UserRoles codes.
+    */
+   @Exclude
+   public final String getRoleLabel() {
+      return Companion.getLabel(this.role);
+   }
+
+   public final boolean hasRole(String code) {
+      return code != null && code.equals(this.role);
+   }
+
+   private String emailLocalPart() {
+      if (this.email == null || StringsKt.isBlank(this.email)) {
+         return "";
+      }
+
+      String trimmed = this.email.trim();
+      int at = trimmed.indexOf('@');
+      if (at <= 0) {
+         return trimmed;
+      }
+
+      return trimmed.substring(0, at);
+   }
+
    public static final class UserRoles {
       private UserRoles() {
       }
@@ -128,5 +177,29 @@
       public final String getADMIN() {
          return UserProfile.ADMIN;
       }
+
+      /**
+       * Readable name for a role code, or "" when the code is null or not one of the known roles.
+       */
+      public final String getLabel(String code) {
+         if (code == null) {
+            return "";
+         }
+         if (code.equals(UserProfile.SECURITY)) {
+            return UserProfile.SECURITY_LABEL;
+         }
+         if (code.equals(UserProfile.CONDOMINO)) {
+            return UserProfile.CONDOMINO_LABEL;
+         }
+         if (code.equals(UserProfile.ADMIN)) {
+            return UserProfile.ADMIN_LABEL;
+         }
+
+         return "";
+      }
+
+      public final boolean isKnown(String code) {
+         return !this.getLabel(code).isEmpty();
+      }
    }
 }
